Converting a query origin name to its short result code is written as a switch with a separate return for every case. The names and codes are hard to read as one table, and adding an origin means adding another case and return. I want the name-to-code pairs to live in one lookup table so each mapping is a single entry. Behaviour must not change: null still gives an empty string, the six known names give the same codes as today, and any other name is returned unchanged.

Today `toSourceCode` returns an empty string for null. Otherwise it switches on the string, with six cases that each return a one-character code, "1" for "sug" through "6" for "tag". A `default` branch returns the input as it is. Each case is a `case` label plus a `return`, so the twelve lines of cases in the switch body hold only six pieces of information. The set of pairs is the real content of the method, but the control flow around it hides that.

This matters because the method is used in more than one place. The result activity, the recommendation adapter and the result adapter all pass their origin string through it before calling `setSearchResultFrom`. Any new origin has to be added here, and the pairs should read as data that is easy to scan and compare with whatever the reporting side expects.

I plan to move the pairs into a private static final map that is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. Nothing can then change it at runtime, and it stays private, so no caller gets a new name to depend on. The method body becomes three steps. It keeps the explicit null check that returns "". It looks the name up in the map. It returns the mapped code, or the original string when there is no entry.

I also considered two other options. An enum of origins with a code field would be more ceremony than six string pairs need. It would also push callers toward a type they do not use, since they all pass plain strings. `Map.getOrDefault` would be shorter, but on Android it exists only from API level 24. A null check on the result of `get` works on any platform level, and it is just as clear. The codes are never null, so a null from `get` can only mean the name is unknown.

The lookup has the same semantics as the switch. A string switch compares with `equals` on the exact value, and `HashMap.get` uses `hashCode` and `equals`, so matching is case-sensitive in both. "SUG" is not "sug" in either version and passes through unchanged. I keep the explicit null guard instead of relying on the fact that `HashMap.get(null)` happens to return null. A switch on a null string would throw, and the guard makes the empty-string result visible in the method rather than a side effect of the map.

Here are some examples. For "query_tag", the switch matches its fourth case and returns "4". After the change, the map holds "query_tag" → "4", `get` returns "4", and that is the result. For "voice", the switch reaches `default` and returns "voice". The new lookup gets null from the map and returns the input, "voice". For null, both versions return "" before any matching. For "query_his", both return "5".

The hotfix redirect at the top of the method stays exactly as it is, with the same arguments and id, so a patch can still replace the body. The static initializer only builds a small map when the class loads. It calls nothing outside the standard library and cannot fail in a way the switch could not. The comment in the method still describes the behaviour correctly. I adjust it slightly so it says the known names come from the table, and I keep the examples, since they remain true. The class header comment still describes what the method does, so it needs no change. The two reporting methods are not involved.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I group them after the existing hotfix imports, in the usual Android layout of project and library imports first, then a blank line, then `java.*`. The diamond on `new HashMap<>()` is fine at the Java level this code builds with.

A test should go through every known name and check its code: "sug" → "1", "query" → "2", "query_hot" → "3", "query_tag" → "4", "query_his" → "5", "tag" → "6". It should check that null gives "", and that an unknown value such as "voice" and a different-case value such as "SUG" come back unchanged. Because these are the cases the switch defined, the test shows that the refactor keeps the behaviour every caller gets today.

@@ -16,9 +16,27 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchReporter {
 
     public static ChangeQuickRedirect QUICK_REDIRECT;
+
+    // Name of a query's origin mapped to the short code sent with search results.
+    private static final Map<String, String> SOURCE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("sug", "1");
+        codes.put("query", "2");
+        codes.put("query_hot", "3");
+        codes.put("query_tag", "4");
+        codes.put("query_his", "5");
+        codes.put("tag", "6");
+        SOURCE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public static void reportSearchClick(String event, String query, String searchId, String type) {
         if (PatchProxy.proxy(new Object[]{event, query, searchId, type}, null, QUICK_REDIRECT,
@@ -58,27 +76,14 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Null maps to an empty string, and unknown names pass through unchanged. For example,
-        // "sug" becomes "1" and "query_his" becomes "5", while "voice" stays "voice".
+        // Null maps to an empty string, names in SOURCE_CODES map to their code, and unknown names
+        // pass through unchanged. For example, "sug" becomes "1" and "query_his" becomes "5",
+        // while "voice" stays "voice".
         if (query_from == null) {
             return "";
         }
 
-        switch (query_from) {
-            case "sug":
-                return "1";
-            case "query":
-                return "2";
-            case "query_hot":
-                return "3";
-            case "query_tag":
-                return "4";
-            case "query_his":
-                return "5";
-            case "tag":
-                return "6";
-            default:
-                return query_from;
-        }
+        String code = SOURCE_CODES.get(query_from);
+        return code == null ? query_from : code;
     }
 }
